When a user backs out of a payment, the app tells them it failed and the caller's failure callback fires, although the listener already has a cancel callback that this flow never calls. A deliberate cancellation should reach the caller through onCancel instead of onFail, and the user should not see a failure message for it. Success and real failures must behave as they do now.

The handler sorts the payment result into only two outcomes. If getResultStatus gives "9000", it shows the success toast and calls onSuccess; every other code falls into the else branch, which shows the pay_fail toast and takes the onFail path. PayResultListener declares a third method, onCancel, but neither branch reaches it. So a caller that implements it is promised a distinction it never gets, and a user who simply changes their mind is told that something went wrong.

The payment SDK documents "6001" as the status for a user cancelling midway, so the information is already in the result and is only being lumped in with the errors. I give that code its own branch between success and the fallback, with the same null check on payResultListener, and call onCancel there. The alternative would be to leave the handler alone and pass the raw status to onFail, but that would change the interface for every implementer when it already has the right method. Comparing the code is also safer than looking for wording in the result text, which can vary.

I show no toast on cancellation. The user has just made that choice, so a message adds little, and pay_fail would be wrong. A dedicated message would need a new string resource, which isn't worth it here. The comment at the top says the handler always shows a toast, so it needs the exception spelled out, and the comment above the status check has to mention the second recognised code. I also want each listener method to state when it fires, since the gap between onFail and onCancel is exactly what was unclear.

Take a result with status "6001". Today the comparison with "9000" is false, so the pay_fail toast appears and the failure path runs; afterwards the new comparison matches, onCancel is called and no toast is shown. With "4000", both comparisons are false and the outcome is still the pay_fail toast and the onFail path. A null status behaves the same way, because TextUtils.equals returns false when only one side is null. Codes for an unclear or still pending result also stay on the failure path; treating them differently is a separate question, and I don't want to widen this one.

Callers will notice the difference: NativePlugin registers a listener for this activity, and after a cancellation it gets onCancel where it used to get onFail. It must already implement the method to compile, but whether that implementation does anything useful, such as answering the web page, still has to be checked. A test should feed the handler "9000", "6001", another code and a null status, and assert that exactly one callback fires each time. It should also cover "6001" with no listener set, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment for the order string in the zfbinfo extra, using the SDK's PayTask on a worker
  * thread because payV2 blocks until the flow ends. The result map is posted to a main-thread
- * Handler, which shows a toast, notifies the static PayResultListener if one is set, and finishes.
+ * Handler, which shows a toast (none when the user cancelled), notifies the static
+ * PayResultListener if one is set, and finishes.
  * Callers register the listener before starting this activity.
  */
 package com.dorrefen.foreoasianapp.activitys;
@@ -33,7 +34,8 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
 
-            // Only the status "9000" counts as success; any other code takes the onFail path.
+            // "9000" is success and "6001" is a cancellation by the user; any other code,
+            // or none at all, takes the onFail path.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -41,6 +43,11 @@
                         Toast.LENGTH_SHORT).show();
                 if (payResultListener != null) {
                     payResultListener.onSuccess();
+                }
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001代表用户中途取消, 不提示支付失败
+                if (payResultListener != null) {
+                    payResultListener.onCancel();
                 }
             } else {
                 Toast.makeText(ZFBPayActivity.this, R.string.pay_fail,
@@ -92,10 +99,20 @@
     }
 
     public interface PayResultListener {
+        /**
+         * The payment went through.
+         */
         void onSuccess();
 
+        /**
+         * The payment ended without success for any reason other than the user cancelling it.
+         */
         void onFail();
 
+        /**
+         * The user cancelled the payment. onFail is not called in this case, and no toast is
+         * shown.
+         */
         void onCancel();
     }
 }
